Drag reordering only pretends to respect its boundary. setDragStartPosition makes the start item look stuck when drawn, but items before it can still be picked up, and other items can still be dropped in front of it. There is also no way to fix the items at the end of the list. Horizontal lists cannot be reordered sideways at all. The drag range should be a real limit: items outside it stay where they are, the range's end can be set and cleared again, and horizontal lists drag and clamp along their own axis.

Today the boundary exists only in the drawing step. getLimitedDy looks at the layout position of the dragged holder. If it equals mDragStartPosition, the drawn dY is clamped so the item cannot move up. If it equals the last adapter position, dY is clamped so the item cannot move down. The Javadoc above that method already says the drop target that onMove receives is unaffected. ItemTouchHelper still finds targets and calls onMove, which forwards to the listener when there is one and always returns true. So nothing stops a reorder across the boundary. The start item just lags visually while its neighbours swap around it.

Here is an example with five items and a start position of 1. Item 0 is meant to stay in place, but getMovementFlags gives it UP|DOWN like every other row, so it can be dragged. Dragging item 3 upward reaches item 0 as a drop target. onMove then reports the move, and item 3 ends up at position 0. With the new behaviour, item 0 gets no movement flags at all. It is also refused as a drop target, so item 3 stops at position 1. The drawing clamp stays as it is: item 1 with dY -30 still draws at 0.

The end of the range has a matching gap. mDragEndPositionFlag is declared but never assigned anywhere in the class. mDragEndPosition is overwritten on every draw with either mDragStartPosition or the last adapter index. Since the flag is always false, the end is always the last item and nothing can change that. I will turn the pair into an explicit, optional end. setDragEndPosition stores the value and sets the flag. clearDragEndPosition drops the flag so the range runs to the last item again. The field is no longer written during drawing. A small helper works out the effective end: the last index when no end is set, otherwise the smaller of the stored end and the last index. The min matters because the adapter can shrink after the end was set. Without it, a stale end beyond the data would make the clamp match nothing, and the pinning test would treat nothing as pinned. In that case the last real item should be the boundary.

Pinning itself goes in one helper, isPinned, used in two places. A position is pinned when it lies before mDragStartPosition or after the effective end. getMovementFlags returns makeMovementFlags(0, 0) for a pinned holder, so ItemTouchHelper never selects it for dragging. I also override canDropOver and refuse any target that is pinned. This is the hook ItemTouchHelper asks before choosing a target, so onMove is never called with a target outside the range. That is better than filtering inside onMove. Returning false from onMove would leave the helper still treating the target as valid on every frame, and the listener contract would get murkier. canDropOver still defers to super, so the default behaviour for targets inside the range is unchanged.

NO_POSITION needs care. A holder that is being laid out or removed reports -1, and -1 is below a start position of 0. Without a check, such holders would be treated as pinned. isPinned therefore returns false for NO_POSITION. This keeps today's behaviour for those transient holders instead of inventing new rules for them.

The defaults have to leave current callers untouched. SectionImagesView builds the callback with itself as the listener, and possibly calls setDragStartPosition somewhere. With a start of 0 and no end set, no valid position is below 0 or above the last index. So nothing is pinned, every target is allowed, and the movement flags and clamps match what they are now. Only a caller that has set a start above 0 sees a difference: the items before it now actually stay put, which is the point of the setting.

Horizontal lists are the other gap. For anything that is not a GridLayoutManager, getMovementFlags returns UP|DOWN. A horizontal LinearLayoutManager therefore gets vertical drag flags. Dragging sideways never crosses a neighbour, and the clamp only ever looks at dY. I will add a branch for a non-grid LinearLayoutManager whose orientation is OrientationHelper.HORIZONTAL, giving LEFT|RIGHT drag flags. Its swipe flags will be 0, because isItemViewSwipeEnabled already returns false and they would have no effect. The vertical and other branches keep UP|DOWN with START|END exactly as now, and grids keep all four directions.

For the clamp, I would rather generalise than copy. getLimitedDy becomes getLimitedOffset, which takes the offset and the orientation it belongs to. It only clamps when the LinearLayoutManager's orientation matches. onChildDraw calls it twice, once with dX and HORIZONTAL and once with dY and VERTICAL. For a vertical list the dX call returns dX unchanged and the dY call behaves exactly as getLimitedDy did. In the horizontal example, item 0 with dX -30 draws at 0, and the last item with dX +30 draws at 0.

Because GridLayoutManager is a LinearLayoutManager, a horizontal grid now gets its dX clamped at the two boundary positions. Vertical grids keep their dY clamp. This mirrors the existing vertical-grid behaviour along the other axis, so I accept it. I will say so in the class comment so nobody is surprised.

There is one condition I must not disturb. When the start and end resolve to the same position, for instance a single item, the start branch wins and only motion up or left is blocked. That ordering stays, and I keep the comment about it. Reversed or right-to-left layouts are not handled by the present clamp either: the sign test assumes position 0 sits on the top or left. I will not widen the change to cover them.

Several comments become false and need mending. The class header talks only about vertical LinearLayoutManagers and drawing. The Javadoc on the offset helper claims drop targets are unaffected. The note on setDragStartPosition mentions only the clamp. The fields get a short comment explaining that mDragEndPosition is only read while the flag is set. The Chinese comments on the drawing logic stay, since they still describe the clamp.

Tests should pin down several things. With start 1 and five items, position 0 yields zero movement flags and canDropOver is false for a target at 0. With an end of 3, position 4 is pinned, and clearing the end unpins it. An end set beyond a shrunken adapter falls back to the last index. A horizontal LinearLayoutManager gets LEFT|RIGHT flags and a dX clamp, while dY passes through. Default settings leave the vertical flags and clamp exactly as they were.

Nothing here touches the OnItemMoveListener calls in onMove or onSelectedChanged, or the long-press and swipe switches. The listener sees the same onMoveStart, onItemMoved and onMoveEnd sequence. It just never receives a move whose target lies outside the configured range.

@@ -1,10 +1,13 @@
 /*
  * Drives drag reordering of RecyclerView items through ItemTouchHelper, with swiping turned off.
  * Each accepted move is forwarded to the OnItemMoveListener, and selection changes become
- * onMoveStart or onMoveEnd calls. While an item is drawn in a vertical LinearLayoutManager
- * (GridLayoutManager is a subclass, so vertical grids count too), its vertical offset is clamped.
- * The row at mDragStartPosition cannot be drawn moving up, and the last row cannot be drawn moving
- * down.
+ * onMoveStart or onMoveEnd calls. Dragging is confined to the range from mDragStartPosition to the
+ * drag end position, which is the last item unless setDragEndPosition gives another one. Items
+ * outside that range are pinned: they cannot be picked up and nothing can be dropped onto them.
+ * Horizontal LinearLayoutManagers drag left and right. While an item is drawn in a
+ * LinearLayoutManager (GridLayoutManager is a subclass, so grids count too), its offset along the
+ * layout's orientation is clamped: the item at the start position cannot be drawn moving up (or
+ * left), and the item at the end position cannot be drawn moving down (or right).
  */
 package com.garmetor.widget.mgsectionimagesview.listener;
 
@@ -19,6 +22,8 @@
 
     private boolean mDragEnabled = false;
     private int mDragStartPosition;
+    // Explicit end of the drag range, only read while mDragEndPositionFlag is true; otherwise the
+    // range runs to the last item of the adapter.
     private int mDragEndPosition;
     private boolean mDragEndPositionFlag;
 
@@ -44,10 +49,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids can be dragged in all four directions with no swipe; every other layout manager
-        // drags only up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Items outside the drag range are pinned: no flags, so they can never be picked up.
+        if (isPinned(recyclerView, viewHolder.getLayoutPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        // Grids can be dragged in all four directions with no swipe; horizontal linear lists drag
+        // left and right with no swipe; every other layout manager drags only up and down.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -60,6 +73,14 @@
         }
         // The move is always reported as done, even when there is no listener to reorder the data.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned item never gives up its place, so the dragged item cannot land before the start
+        // position or after the end position, and onMove never sees such a target.
+        return !isPinned(recyclerView, target.getLayoutPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -88,38 +109,60 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         //禁止后边的item拖动后跑到前边(禁止最后一个不能跑到第一个)
         super.onChildDraw(c, recyclerView, viewHolder,
-                dX, getLimitedDy(recyclerView, viewHolder, dY),
+                getLimitedOffset(recyclerView, viewHolder, dX, OrientationHelper.HORIZONTAL),
+                getLimitedOffset(recyclerView, viewHolder, dY, OrientationHelper.VERTICAL),
                 actionState, isCurrentlyActive);
     }
 
     /**
-     * Only the drawn offset is changed; the drop target that onMove receives is unaffected. For
-     * example, with 5 items and a start position of 0, item 0 gets dY -30 clamped to 0, and item 4
-     * gets dY +30 clamped to 0.
+     * Clamps the drawn offset along the given orientation, only when the LinearLayoutManager has
+     * that orientation. Drop targets are limited separately by canDropOver. For example, with 5
+     * items and a start position of 0 in a vertical list, item 0 gets dY -30 clamped to 0, and
+     * item 4 gets dY +30 clamped to 0; in a horizontal list the same holds for dX.
      */
-    private float getLimitedDy(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+    private float getLimitedOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offset, int orientation) {
         //禁止后边的item拖动后跑到前边(禁止最后一个不能跑到第一个)
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            if (llm.getOrientation() == OrientationHelper.VERTICAL) {
+            if (llm.getOrientation() == orientation) {
                 int layoutPosition = viewHolder.getLayoutPosition();
                 //获得底部最后一条的位置角标
-                mDragEndPosition = mDragEndPositionFlag ? mDragStartPosition : recyclerView.getAdapter().getItemCount() - 1;
+                int dragEndPosition = getDragEndPosition(recyclerView);
                 // If the start and end positions are the same, for instance a single item at 0,
-                // this branch wins, so only upward motion is blocked.
+                // this branch wins, so only upward (or leftward) motion is blocked.
                 if (layoutPosition == mDragStartPosition) {
                     //如果当前是第一条,那么之前的都可以向下拖动
                     //dy > 0意味着向下拖动,所以只需要禁止此时的向上拖动,即dy<0的时候
-                    return dY < 0 ? 0 : dY;
-                } else if (layoutPosition == mDragEndPosition) {
+                    return offset < 0 ? 0 : offset;
+                } else if (layoutPosition == dragEndPosition) {
                     //如果当前是最后一条,那么之后的都可以向上拖动
                     //dy < 0意味着向上拖动,所以只需要禁止此时的向下拖动,即dy>0的时候
-                    return dY > 0 ? 0 : dY;
+                    return offset > 0 ? 0 : offset;
                 }
             }
         }
-        return dY;
+        return offset;
+    }
+
+    /**
+     * The last position of the drag range: the explicit end when one is set, capped to the last
+     * adapter position, otherwise the last adapter position.
+     */
+    private int getDragEndPosition(RecyclerView recyclerView) {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return mDragEndPositionFlag ? Math.min(mDragEndPosition, lastPosition) : lastPosition;
+    }
+
+    /**
+     * Whether the item at position lies outside the drag range. Holders without a position are
+     * never treated as pinned.
+     */
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < mDragStartPosition || position > getDragEndPosition(recyclerView);
     }
 
 
@@ -129,9 +172,28 @@
      * @param dragStartPosition 不能拖动的item位置
      */
     public void setDragStartPosition(int dragStartPosition) {
-        // Until this is called, mDragStartPosition is 0, so the first row is the upper boundary
-        // for the clamp in getLimitedDy.
+        // Until this is called, mDragStartPosition is 0, so the first item is the start boundary
+        // for the clamp in getLimitedOffset and no item is pinned before it. Items before the
+        // start position cannot be dragged or dropped onto.
         this.mDragStartPosition = dragStartPosition;
     }
 
+    /**
+     * Sets the last position that can still be dragged; items after it are pinned and cannot be
+     * dragged or dropped onto. A position past the last item acts as the last item.
+     *
+     * @param dragEndPosition 最后一条可以拖动的item位置
+     */
+    public void setDragEndPosition(int dragEndPosition) {
+        this.mDragEndPosition = dragEndPosition;
+        this.mDragEndPositionFlag = true;
+    }
+
+    /**
+     * Drops the explicit end position, so the drag range runs to the last item again.
+     */
+    public void clearDragEndPosition() {
+        this.mDragEndPositionFlag = false;
+    }
+
 }
